ICE servers passed to `setIceServers` after `createPeerConnection` has run are stored but never reach the connection that already exists. A relay server that arrives late, for example with a separate signaling reply, is therefore useless for the current stream, and nothing tells the caller. Servers supplied at that point should take effect on the open connection, including when they arrive from another thread while the connection is being created. If the connection refuses them, it should carry on with the servers it has, and the refusal should be logged. Supplying servers before creation must work as it does today.

`setIceServers` loops over its argument and adds each server to the private `iceServers` list, and that is all it does. The list reaches WebRTC only through `createRtcConfig`, which builds a `PeerConnection.RTCConfiguration` from it. `createPeerConnection` calls that once, just before it asks the factory for a connection. The comment on the field says so openly: servers added after that point have no effect on the current connection. The caller gets no return value and no log line, so the loss is silent.

This matters because STUN and TURN servers decide whether two peers can reach each other at all. If the relay entry comes later than the first batch, the stream has to try without it, although the client already holds the address and credentials. The data is in the right object and simply never goes the last step.

Suppose one STUN server is set, `createPeerConnection` runs, and then `setIceServers` is called with one TURN server. Under the present lines `iceServers` ends with two entries, but the connection was configured from a list of one and stays that way. Under the new lines the list also ends with two entries, and a configuration holding both goes to the open connection through `setConfiguration`.

If instead both servers are set before `createPeerConnection`, there is no connection to update when `setIceServers` runs. The list is filled, `createRtcConfig` reads both entries, and the connection starts with two servers, exactly as now. Appending stays too, so passing the same list twice still lists each server twice. I do not want to turn this into a replace operation, because callers may be supplying servers in several batches.

I choose `PeerConnection.setConfiguration` because it is the WebRTC call meant for this purpose. The alternative is to dispose of the connection and create a new one, but that throws away any negotiated descriptions and remote candidates for the sake of a longer server list. Another option is to document harder that servers must come first, which the field comment already does without helping anyone whose servers come late.

The configuration I pass has to match the original in everything but the servers, since WebRTC refuses a change of settings such as the bundle policy on an existing connection. That is why the update goes through `createRtcConfig` again rather than building a bare configuration. `MAXBUNDLE` and `UNIFIED_PLAN` then come out the same both times. If a subclass overrides that method, its settings are carried along as well, provided the override gives stable values, which still has to be checked.

There is also a race to close. In `createPeerConnection` the configuration is read first and the `peerConnection` field is assigned some lines later. A call to `setIceServers` from another thread between those two points would find no connection to update, while the configuration in use would already lack the new server. Merely adding an update step to `setIceServers` would leave that gap open. I therefore hold `peerConnectionLock` from reading the list to assigning the connection, and `setIceServers` takes the same lock while it appends and applies. Whichever thread goes first, the server ends up in the initial configuration or in the update.

Using the existing lock is better than inventing a second one, because the update needs both the list and the connection, and two locks would raise the question of their order. JVM monitors are reentrant, so `createRtcConfig` can take the lock by itself even when its caller already holds it. It does so because it is an overridable public method that may be called from elsewhere. It also copies the list, so a configuration it has returned cannot change when a later batch is appended. The cost is that `setIceServers` can now wait while a connection is being created, which I accept for a call made this rarely.

For the update itself I go through `withPeerConnection`, which skips its action when the connection is closed or does not exist. Servers set after a stop are thus only stored. An empty list returns at once, because it adds nothing and there is no reason to hand the connection the same configuration again.

`setConfiguration` returns a boolean, and `false` means WebRTC refused the configuration. I log that and leave the connection running with its earlier servers. Reporting a failed stream would be wrong, since a connection that works through its first servers should not be torn down in the eyes of the listener because an extra one was malformed. The refused servers stay in `iceServers`, which is consistent with the list being a plain record of what callers supplied.

One limit belongs in the comments. WebRTC uses the new servers from the next gathering phase on, so servers that arrive before the local description is set serve the first gathering, while servers that arrive after gathering has finished wait for an ICE restart. I do not trigger a restart here, because that needs a new offer and answer, and the signaling for it probably lives in the subclasses. The two subclasses I know of only pass a handler, and in one case an identifier, to the constructor, and that constructor keeps its signature.

A test should inject a mocked connection with `setPeerConnectionForTest`, call `setIceServers` once with one server and again with another, and check that the last `setConfiguration` receives both in order, with the bundle policy and SDP semantics unchanged. It should also check that an empty list causes no call, that nothing is thrown when no connection exists, and that a `false` result leaves the listener untouched. The comments that call the list read-once have to change along with the behaviour, otherwise they would steer the next reader wrong.

@@ -3,7 +3,9 @@
  * source and track, and data channel, and reports outcomes to a PeerConnectionListener. Callers
  * set the listener and ICE servers first, then call createPeerConnection, which builds the
  * factory, then the RTC configuration, then the observer and the connection; stop disposes all of
- * them. Remote ICE candidates that arrive before a remote description exists are queued and
+ * them. ICE servers that only become known after createPeerConnection can still be passed to
+ * setIceServers, which hands them to the open connection.
+ * Remote ICE candidates that arrive before a remote description exists are queued and
  * replayed later. Calls that can race with stop use peerConnectionLock and the
  * peerConnectionClosed flag, so they skip a connection that is already closed or disposed.
  */
@@ -52,8 +54,9 @@
     private var peerConnectionObserver: CustomPeerConnectionObserver? = null
     private var audioSource: AudioSource? = null
     /**
-     * Read once by createRtcConfig, so servers added after createPeerConnection have no effect on
-     * the current connection.
+     * Every server supplied so far, in the order it arrived. createRtcConfig copies it for the
+     * initial configuration and again whenever setIceServers updates an open connection; every
+     * access holds peerConnectionLock.
      */
     private val iceServers = ArrayList<PeerConnection.IceServer>()
     /**
@@ -64,7 +67,8 @@
 
     // Track whether peer connection has been closed to prevent using disposed objects
     protected var peerConnectionClosed = AtomicBoolean(false)
-    // Lock object for thread-safe peer connection access
+    // Lock object for thread-safe access to the peer connection and the ICE servers it is
+    // configured with
     protected val peerConnectionLock = Any()
 
     override fun getPeerConnectionListener(): PeerConnectionListener? {
@@ -77,11 +81,37 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same list puts each server in
-     * the configuration twice.
+     * the configuration twice. May be called before or after createPeerConnection; an open
+     * connection is updated right away, and an empty list changes nothing.
      */
     override fun setIceServers(iceServers: List<PeerConnection.IceServer>) {
-        for (iceServer in iceServers) {
-            this.iceServers.add(iceServer)
+        if (iceServers.isEmpty()) {
+            return
+        }
+        synchronized(peerConnectionLock) {
+            for (iceServer in iceServers) {
+                this.iceServers.add(iceServer)
+            }
+            applyIceServersToOpenConnection()
+        }
+    }
+
+    /**
+     * Passes the full server list to the current connection. withPeerConnection skips this when
+     * the connection is closed or does not exist yet; in the latter case createPeerConnection
+     * reads the list itself. WebRTC uses the new servers from the next gathering phase on, so
+     * servers that arrive after gathering has finished only help after an ICE restart.
+     */
+    private fun applyIceServersToOpenConnection() {
+        withPeerConnection { pc ->
+            AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient Updating ICE servers for $identifier")
+            // Only the servers may differ from the initial configuration, so it is built by the
+            // same method.
+            if (!pc.setConfiguration(createRtcConfig())) {
+                // The connection keeps its earlier servers and may still succeed with them, so
+                // this is not reported as a failed stream.
+                AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient Failed to update ICE servers for $identifier")
+            }
         }
     }
 
@@ -97,12 +127,16 @@
     ) {
         createPeerConnectionFactory(context, renderer, isAudioEnabled)
 
-        val rtcConfig: PeerConnection.RTCConfiguration = createRtcConfig()
-        listener?.let {
-            peerConnectionObserver = CustomPeerConnectionObserver(it, identifier, handler)
-        }
-
-        peerConnection = peerConnectionFactory?.createPeerConnection(rtcConfig, peerConnectionObserver)
+        // The lock is held from reading the ICE servers until the connection is assigned, so
+        // servers set by another thread meanwhile are applied as an update and not lost.
+        synchronized(peerConnectionLock) {
+            val rtcConfig: PeerConnection.RTCConfiguration = createRtcConfig()
+            listener?.let {
+                peerConnectionObserver = CustomPeerConnectionObserver(it, identifier, handler)
+            }
+
+            peerConnection = peerConnectionFactory?.createPeerConnection(rtcConfig, peerConnectionObserver)
+        }
 
         if (peerConnection == null) {
             AlarmVideoLogger.pd("[WebRTC] PeerConnectionClient Failed to create peer connection for $identifier")
@@ -167,10 +201,15 @@
 
     /**
      * MAXBUNDLE carries all media over one transport, and UNIFIED_PLAN fits the per-track addTrack
-     * call used when the connection is created.
+     * call used when the connection is created. Also used to update the ICE servers of an open
+     * connection, where WebRTC rejects a changed bundle policy, so overrides must return the same
+     * settings on every call.
      */
     override fun createRtcConfig(): PeerConnection.RTCConfiguration {
-        val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
+        // Copy the list so that servers added later do not alter a configuration already returned
+        val rtcConfig = synchronized(peerConnectionLock) {
+            PeerConnection.RTCConfiguration(ArrayList(iceServers))
+        }
         rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         return rtcConfig
